The tests that expect a refused registration or login mostly settle for seeing the right tip. A screen that shows the tip and then closes, or stores a user anyway, still passes in most of these cases, and the duplicate-name and wrong-password attempts run while that same account is already logged in. Every refusal that shows a tip should also prove that the screen stays open and that the stored user is untouched. The server refusals should start with nobody logged in, and the right password should then be accepted on the same login screen.

The weak point is what the account tests accept as a refusal. The register helper takes a `done` flag, and when a caller passes false the only effect is that the wait for `a.isFinishing` is skipped. The comment says the screen then stays open, but nothing asserts it. The caller follows up with a tip check, and the tip is read from the window's views, which probably remain readable even after an activity is told to finish. So a screen that shows the right message and then closes gets through.

The same gap sits in the rows of local checks. Each row fills the fields, clicks register and waits for its tip, and the loop body asserts nothing else. Take the row with "refuse1", "123456" and "123457". If the form showed "密码不一致" and still went on to store a user, that row would be satisfied today. A later step might trip over it, but it would not point at the mismatched passwords.

The server refusals have a second problem, which is the state they start from. `register(reg, "refuse1")` has just succeeded, so refuse1 is presumably the logged-in user when the duplicate registration and the failed login run. For the duplicate, the present lines check only that "账号已存在" shows. If the app also stored the typed account, the stored user would be refuse1 before and refuse1 after, and even a comparison of the two might see no difference. The attempt has to begin with nobody logged in for such a mistake to be visible.

I want one place that defines a refusal, so I add a helper that remembers the stored user, clicks the button, waits for the tip, and then asserts that the screen is not finishing and that the stored user equals the remembered one. The order matters. The tip wait ends by advancing the looper three more seconds, so checking after it also catches a close or a store that comes shortly behind the message. Checking straight after the click would miss those. Both assertions carry the tip text in their message, because the loop runs many rows through the same line and a bare failure would not say which row broke.

The obvious smaller fix is to add an `assertFalse` on `isFinishing` after each tip, as the wrong-password case already does for the login screen. That leaves the stored user unchecked and relies on each new case remembering the extra line. Keeping the boolean on the register helper has the same flaw, since a caller can pass false and then check nothing. I would rather have the caller pass the expected tip, with null meaning success, so that a refusal cannot be requested without saying what it looks like. A successful registration still waits for the screen to finish exactly as before, and callers that pass only the activity and the name need no change.

Reading and clearing the stored user are both already written out in two tests, so I give each a small helper and use it there too. The read keeps its default of empty text, which is also what the comparison needs before any user exists. The clearing helper asserts that `UserManager` reports nobody logged in. The password login test already depends on that, as its comment states, and I would like it to fail at that point if it ever stops being true.

With the new lines, the duplicate case goes like this. The stored user is cleared, so the remembered value is empty text. The second registration of "refuse1" with "secret1" must show "账号已存在", stay open and leave the stored value empty. If the app stored the account anyway, the comparison would be between empty text and a JSON string, and the test fails. The login with "refuse1" and "wrong11" follows from the same empty state, and afterwards I also assert that `isLogin()` is false.

A wrong-password case is only convincing if the account exists and the screen still works. So I finish by typing "secret1" into the same login screen, waiting for it to finish, and asserting that a user is logged in. That shows the earlier refusal was about the password, and that a refused attempt does not leave the form stuck.

The WeChat test has one refusal of this kind, the click before the agreement is ticked, and it moves to the new helper as well. Its second click ends in a toast, not a tip, and already asserts that no user is logged in, so I leave it alone. The tip helper looks for text in the window and would not suit a toast.

No existing check goes away. The explicit check that the login screen is still open after the wrong password moves into the shared helper, where it also covers the empty-field attempt. The one thing still to confirm by running the tests is that the app writes nothing to the stored user during a refused attempt. If it does, that is worth knowing, since a refusal should have no such side effect.

@@ -72,15 +72,41 @@
         looper.idleFor(Duration.ofSeconds(3))
     }
 
-    private fun register(a: Activity, user: String, done: Boolean = true) {
+    /** The stored user JSON, or empty text when no user is stored. */
+    private fun stored() = App.getContext().getSharedPreferences("user", 0).getString("user", "")!!
+
+    /** Clears the local user data only; accounts stay on the server. */
+    private fun logout() {
+        App.getContext().getSharedPreferences("user", 0).edit().clear().commit()
+        assertFalse(UserManager.getInstance().isLogin())
+    }
+
+    /**
+     * Clicks a button whose action must be refused with the given tip. The tip alone does not
+     * prove a refusal, so the screen must also still be open and the stored user unchanged. Both
+     * are checked after the wait in tip, so that a late close or store is caught too.
+     */
+    private fun refuse(a: Activity, id: Int, text: String) {
+        val before = stored()
+        click(a, id)
+        tip(a, text)
+        assertFalse("screen closed after: $text", a.isFinishing)
+        assertEquals("stored user changed after: $text", before, stored())
+    }
+
+    private fun register(a: Activity, user: String, refusal: String? = null) {
         fill(a, user, "secret1", "secret1")
         // The agreement row toggles, so it is clicked only when it is not yet ticked; a second
         // click would untick it.
         if (!a.findViewById<View>(R.id.agree).isSelected) click(a, R.id.agreeLayout)
-        click(a, R.id.register)
-        // A successful registration closes the screen. Callers that expect a refusal pass done =
-        // false, because the screen then stays open.
-        if (done) Robo.idle { a.isFinishing }
+        // A successful registration closes the screen. Callers that expect a refusal pass its tip,
+        // and the screen must then stay open.
+        if (refusal == null) {
+            click(a, R.id.register)
+            Robo.idle { a.isFinishing }
+        } else {
+            refuse(a, R.id.register, refusal)
+        }
     }
 
     @Test
@@ -92,7 +118,7 @@
         assertEquals("reguser1", name())
         // The stored user JSON must hold the encoded password and never the plain one as a quoted
         // string.
-        val saved = App.getContext().getSharedPreferences("user", 0).getString("user", "")!!
+        val saved = stored()
         assertTrue(saved.contains(PasswordEncoder.encode("secret1")) && !saved.contains("\"secret1\""))
     }
 
@@ -102,7 +128,7 @@
         register(Robo.launch(RegisterActivity::class.java), "loguser1")
         // Clearing the local user data logs the app out while the account stays on the server, so
         // only the server still knows loguser1.
-        App.getContext().getSharedPreferences("user", 0).edit().clear().commit()
+        logout()
         open()
         Robo.tap(main, "登录/注册")
         val reg = Robo.follow(main, RegisterActivity::class.java)
@@ -125,8 +151,7 @@
     @Test
     fun wechatLoginWithoutWechatFails() {
         val reg = Robo.launch(RegisterActivity::class.java)
-        click(reg, R.id.wechatLogin)
-        tip(reg, "请阅读并勾选用户协议")
+        refuse(reg, R.id.wechatLogin, "请阅读并勾选用户协议")
         click(reg, R.id.agreeLayout)
         // No WeChat client exists under Robolectric, so the attempt ends in the failure toast and
         // leaves no user logged in.
@@ -174,8 +199,7 @@
             arrayOf("refuse1") to "请输入密码", arrayOf("refuse1", "12345") to "密码的长度不能少于6个字符",
             arrayOf("refuse1", "123456", "123457") to "密码不一致", arrayOf("refuse1", "123456", "123456") to "请阅读并勾选用户协议")) {
             fill(reg, *v)
-            click(reg, R.id.register)
-            tip(reg, t)
+            refuse(reg, R.id.register, t)
         }
         for ((op, et) in listOf(R.id.passwordOp to R.id.et_password, R.id.password1Op to R.id.et_password1)) {
             click(reg, op)
@@ -190,16 +214,21 @@
         // Because isBuy is set, a finished registration also starts VipActivity.
         register(reg, "refuse1")
         Robo.next(reg, VipActivity::class.java)
+        // The registration above left refuse1 logged in. The refusals below start with nobody
+        // logged in, so that one which still stores the account is noticed.
+        logout()
         val again = Robo.launch(RegisterActivity::class.java)
         // A second RegisterActivity for the same name is refused by the server and stays open.
-        register(again, "refuse1", false)
-        tip(again, "账号已存在")
+        register(again, "refuse1", "账号已存在")
         val login = Robo.launch(LoginActivity::class.java)
+        refuse(login, R.id.btn_login, "请输入账号和密码")
+        fill(login, "refuse1", "wrong11")
+        refuse(login, R.id.btn_login, "账号或密码错误")
+        assertFalse(UserManager.getInstance().isLogin())
+        // The same screen accepts the right password, so only the wrong one was refused.
+        fill(login, "refuse1", "secret1")
         click(login, R.id.btn_login)
-        tip(login, "请输入账号和密码")
-        fill(login, "refuse1", "wrong11")
-        click(login, R.id.btn_login)
-        tip(login, "账号或密码错误")
-        assertFalse(login.isFinishing)
+        Robo.idle { login.isFinishing }
+        assertTrue(UserManager.getInstance().isLogin())
     }
 }
